The rounded-corner layout fails badly on bad input. A negative or non-finite corner radius in the layout XML is accepted without complaint and stored in the shared static value. Drawing into a zero-sized canvas, or running out of memory for the offscreen bitmap, crashes the frame. Bad radius values should fail at inflation with a clear message, and drawing should degrade instead of crashing.

The layout reads its radius with `styledAttributes.getFloat(0, 40f)` and writes it straight into the static `cornerRadiusDp`. Nothing checks the value. A negative, NaN or infinite radius flows into `TypedValue.applyDimension` and then into `drawRoundRect` in `createMaskBitmap`. There it probably yields square corners or a broken mask, with no hint of why. Because the field is static, the bad value also stays around for every later instance built without attributes. In `draw`, the offscreen bitmap is created with `canvas.getWidth()` and `canvas.getHeight()` on every call. `Bitmap.createBitmap` throws `IllegalArgumentException` when either is zero. Allocating a full-size ARGB_8888 bitmap per frame can also throw `OutOfMemoryError`, which takes down the whole draw pass.

For the attribute I read the value into a local first, recycle the `TypedArray`, and only then validate. Recycling first means the array is released even when I throw. Validating before assigning means a rejected value never reaches the shared static field. I throw `IllegalArgumentException` rather than quietly clamping to zero or falling back to 40. A radius of -5 in XML is an author mistake, and an inflation error that names the class, the rule and the offending value is far easier to trace than a mask that looks wrong. A radius of exactly 0 stays legal, because square corners are a reasonable request.

For drawing I take the width and height once. If either is zero or less, nothing can be masked, so I call `super.draw(canvas)` directly and return. That still lets the normal view drawing run instead of skipping it. The bitmap allocation goes inside a try/catch for `OutOfMemoryError` with the same fallback, so under memory pressure the content shows without rounded corners rather than the app crashing. I leave the rest of the method alone, including the mask cache check and the final `drawBitmap`. Mask creation is only rebuilt on size changes, so it is a much rarer allocation, and I do not widen the change to it.

Take a radius attribute of -5 at density 2.0. Today `cornerRadiusDp` becomes -5, `cornerRadiusPx` becomes -10, and the mask is built from that silently. With the new lines inflation throws "RCorLayout corner radius must be a finite value of 0 dp or more, got -5.0 dp", and `cornerRadiusDp` keeps its previous value. A radius of 12 behaves exactly as before and becomes 24 px. A 0×0 canvas today throws from `createBitmap`. With the new lines it gets an unmasked `super.draw`.

The one existing caller only inflates the view and calls `setBackgroundColor`, so valid layouts are unaffected. The only caller-visible difference is the new exception for invalid radius values. Tests should pin that negative, NaN and infinite radii throw with the value in the message, and that 0 is accepted. They should also check that the static radius is unchanged after a rejected value, and that drawing into a zero-sized canvas does not throw.

@@ -61,8 +61,16 @@
     public final void init(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.RCornerLayout);
-            cornerRadiusDp = styledAttributes.getFloat(0, 40f);
+            float radiusDp = styledAttributes.getFloat(0, 40f);
             styledAttributes.recycle();
+            // Validate before touching the shared static, so a rejected value never leaks into
+            // instances built later without attributes.
+            if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+                throw new IllegalArgumentException(
+                        "RCorLayout corner radius must be a finite value of 0 dp or more, got "
+                                + radiusDp + " dp");
+            }
+            cornerRadiusDp = radiusDp;
         }
         // At a display density of 2.0, 40 dp becomes 80 px.
         cornerRadiusPx = TypedValue.applyDimension(
@@ -79,9 +87,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A fresh bitmap the size of the canvas is allocated on every draw call.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(
-                canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Bitmap.createBitmap rejects a zero or negative size; there is nothing to mask then, so
+        // draw straight onto the real canvas.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
+        // A fresh bitmap the size of the canvas is allocated on every draw call. If that fails,
+        // the content is drawn without rounded corners instead of crashing the frame.
+        Bitmap offscreenBitmap;
+        try {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            super.draw(canvas);
+            return;
+        }
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
         super.draw(offscreenCanvas);
